The playlist tests leave several parts of the loader and expander unchecked. The round trip is only tried once, on a playlist with two tracks. So nothing shows that saving again under the same name replaces the earlier playlist, or that a playlist with no tracks reads back cleanly. The expander test checks files and titles but never the descriptions and track types that travel with them. Nothing saves an expanded playlist and reads it back. The cancel test never checks a loader's state around a cancelled write. These cases should be covered so that the managers built on these pieces can rely on them.

The test class exercises the loader and the expander directly. The round-trip test builds one playlist with every field set, including two tracks in four parallel arrays: files, titles, descriptions and trackTypes. It saves the playlist under "all", opens and reads it back, and compares everything. That is a good single case, but every save in the class goes to a fresh file name. No test shows what happens when a name already holds a playlist. That is the normal path for a manager that updates a stored playlist, so a leftover of the old contents would be a real bug.

The track arrays are always non-empty in the round trip. A playlist with no tracks is a natural edge for a stored format built around parallel arrays. A count written as zero has to read back as zero elements, not fail or run on into the next field. The existing comment already says the test checks that nulls survive. Empty arrays are the other boundary worth pinning.

The expander test feeds {"b", "a", "b"} as files, with titles {"B", "A2", "B2"}, and passes the same `more` array as the third and fourth arguments. Judging by field order, those are probably descriptions and track types. Today it asserts only files {"a", "b"}, titles {"A", "B"} and the author. The parallel arrays must stay aligned, so when the first "b" is kept its description and track type ("b" in both cases, taken from `more`) must be kept with it. The original "first" and "mix" must stay in front. The expected values are descriptions {"first", "b"} and trackTypes {"mix", "b"}. Asserting them catches a merge that filters files and titles but appends every description, or forgets the track types.

The second half of that test turns on allowDuplicates and checks only that the result has 5 files. The comment explains that the expander now holds two files, so addTracks evidently updates the expander in place. The length alone does not show that the new tracks land at the end in the given order. The expected files are {"a", "b", "b", "a", "b"}. Because `more` is also passed as titles, the titles become {"A", "B", "b", "a", "b"}. I keep the length check and add the two array checks against a local `all`, so nothing is loosened.

The expander and the loader are only tested apart. The managers most likely build a playlist with the expander and then store it with the loader. So I add a test that does both: expand {"a"} with one new track "b", titled "B", with description "second" and type "edit". Then save the result, read it back, and expect all four arrays in merged order: files {"a", "b"}, titles {"A", "B"}, descriptions {"first", "second"}, trackTypes {"mix", "edit"}. This also checks the argument order of addTracks for the last two arrays, since those values now differ. I take the order from the field order the existing test sets up. If the two were swapped, the assertion would say so at once.

For the replace case, I save a playlist named "first" with two tracks under "replaced". Then I save one named "second" with a single track "c.mp3" under the same name. Reading it back must give name "second" and exactly the one-element arrays of the second playlist. With a file that appends or keeps stale data, the read would show two or three files, or the old name, and the test would fail. I fill all four arrays in both playlists. That way the test does not depend on how the loader treats null arrays, which only the first test probes and only for descriptions' elements.

For the empty case, I set all four arrays to new String[0], save under "empty", and expect four empty arrays back. I compare with assertArrayEquals against new String[0]. A null read-back then fails too, and that is the point: a playlist that had an empty list should not come back with none.

In the cancel test, the writer is marked CANCELLED and then save must throw InterruptedIOException. The reader's isCancelled is checked afterwards, but the writer's is not, and neither is a fresh loader's. I check that a freshly made writer reports isCancelled false before its state is set. After the stopped save, it must still report true. Together these make the cancellation test about state rather than only about the exception. That needs assertFalse, which is not imported yet, so I add the static import beside the others.

I looked at other ways to cover this. One was folding the extra checks into the existing round-trip test with more saves, but that would blur what each test pins down. Separate tests named for their rule fit the class, where every test name states one rule. Another was a parameterised round trip. That would pull in a new runner setup next to Robolectric for little gain, so I stay with plain methods in the existing style.

Some edge cases stay out on purpose. I do not assert whether a cancelled write leaves a partial file under "cancelled". Nothing in this class says what the loader promises there, and I do not want to invent a rule. I also leave the timestamp check to the first test, where it already compares the loader's timestamp with the file's lastModified.

Comments that become incomplete need mending. The expander comment listing what survives the first merge now mentions descriptions and track types too. The allowDuplicates comment now says the three are added in order, which the new array checks pin down. The cancellation comment keeps its wording about the write and the read.

All new code calls only what the file already uses, apart from assertFalse: the Playlist constructors and fields, PlaylistLoader save, open, read, state and isCancelled, PlaylistExpander addTracks and build, and the JUnit asserts. The file names "replaced", "empty" and "expanded" are new, so the tests cannot collide with the existing "all", "saved" and "cancelled" files.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,12 +66,61 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierPlaylist() throws Exception {
+        Playlist first = new Playlist("id", "first");
+        first.files = new String[] {"a.mp3", "b.mp3"};
+        first.titles = new String[] {"A", "B"};
+        first.descriptions = new String[] {"a", "b"};
+        first.trackTypes = new String[] {"mix", "mix"};
+        new Playlist.PlaylistLoader(first).save(context, "replaced");
+
+        Playlist second = new Playlist("id", "second");
+        second.files = new String[] {"c.mp3"};
+        second.titles = new String[] {"C"};
+        second.descriptions = new String[] {"c"};
+        second.trackTypes = new String[] {"edit"};
+        new Playlist.PlaylistLoader(second).save(context, "replaced");
+
+        // The second save overwrites the file, so nothing of the first playlist remains.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "replaced");
+        Playlist read = loader.read(context);
+        assertEquals("second", read.name);
+        assertArrayEquals(second.files, read.files);
+        assertArrayEquals(second.titles, read.titles);
+        assertArrayEquals(second.descriptions, read.descriptions);
+        assertArrayEquals(second.trackTypes, read.trackTypes);
+    }
+
+    @Test
+    public void emptyTrackListsSurviveTheRoundTrip() throws Exception {
+        Playlist playlist = new Playlist("id", "name");
+        playlist.files = new String[0];
+        playlist.titles = new String[0];
+        playlist.descriptions = new String[0];
+        playlist.trackTypes = new String[0];
+        new Playlist.PlaylistLoader(playlist).save(context, "empty");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "empty");
+        Playlist read = loader.read(context);
+        // A playlist without tracks reads back with empty lists, not with missing ones.
+        assertArrayEquals(new String[0], read.files);
+        assertArrayEquals(new String[0], read.titles);
+        assertArrayEquals(new String[0], read.descriptions);
+        assertArrayEquals(new String[0], read.trackTypes);
+    }
+
+    @Test
     public void cancelStopsAWriteAndARead() throws Exception {
         Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(new Playlist("id", "name"));
+        // A fresh loader is not cancelled.
+        assertFalse(writer.isCancelled());
         // Marking the loader cancelled before save makes the write stop with
         // InterruptedIOException. A read marked cancelled after open stops the same way.
         writer.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         expectCancelled(() -> writer.save(context, "cancelled"));
+        assertTrue(writer.isCancelled());
 
         new Playlist.PlaylistLoader(new Playlist("id", "name")).save(context, "saved");
         Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
@@ -90,22 +140,48 @@
         expander.trackTypes = new String[] {"mix"};
         expander.author = "author";
         // "a" is already listed and "b" appears twice, so only the first "b" is added. That leaves
-        // files a, b and titles A, B, while A2 and B2 are dropped, and untouched fields such as
-        // author carry over.
+        // files a, b and titles A, B, while A2 and B2 are dropped. The kept track's description and
+        // track type come along with it, and untouched fields such as author carry over.
         String[] more = {"b", "a", "b"};
         Playlist expanded = expander.addTracks(more, new String[] {"B", "A2", "B2"}, more, more).build();
         assertArrayEquals(new String[] {"a", "b"}, expanded.files);
         assertArrayEquals(new String[] {"A", "B"}, expanded.titles);
         assertEquals("author", expanded.author);
+        assertArrayEquals(new String[] {"first", "b"}, expanded.descriptions);
+        assertArrayEquals(new String[] {"mix", "b"}, expanded.trackTypes);
 
         expander.allowDuplicates = true;
-        // With duplicates allowed, all three are added to the two files the expander now holds: 2
-        // + 3 = 5.
-        assertEquals(5, expander.addTracks(more, more, more, more).build().files.length);
+        // With duplicates allowed, all three are added in order to the two files the expander now
+        // holds: 2 + 3 = 5.
+        Playlist all = expander.addTracks(more, more, more, more).build();
+        assertEquals(5, all.files.length);
+        assertArrayEquals(new String[] {"a", "b", "b", "a", "b"}, all.files);
+        assertArrayEquals(new String[] {"A", "B", "b", "a", "b"}, all.titles);
 
         // Once cancelled, build returns null instead of a playlist.
         expander.cancel();
         assertNull(expander.build());
+    }
+
+    @Test
+    public void expandedPlaylistSavesAndReadsBack() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        expander.files = new String[] {"a"};
+        expander.titles = new String[] {"A"};
+        expander.descriptions = new String[] {"first"};
+        expander.trackTypes = new String[] {"mix"};
+        Playlist expanded = expander.addTracks(new String[] {"b"}, new String[] {"B"}, new String[] {"second"},
+                new String[] {"edit"}).build();
+        new Playlist.PlaylistLoader(expanded).save(context, "expanded");
+
+        // The merged tracks keep their order and stay aligned across all four lists.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "expanded");
+        Playlist read = loader.read(context);
+        assertArrayEquals(new String[] {"a", "b"}, read.files);
+        assertArrayEquals(new String[] {"A", "B"}, read.titles);
+        assertArrayEquals(new String[] {"first", "second"}, read.descriptions);
+        assertArrayEquals(new String[] {"mix", "edit"}, read.trackTypes);
     }
 
     private interface Step {
